The cashout button in a static open-bets row is only there to be looked at, yet it still behaves like a control. Its click handler is cleared, but the button area keeps swallowing taps, can take focus, and is presented to screen readers as something to activate. Make it properly display-only, after binding and after state changes. A tap on it should fall through to whatever lies behind, it should not take focus, and a screen reader should read its texts as one item when there is any text to read. Colours, texts, visibility and the cancel control stay as they are.

The holder intends the button to be inert. After its three binding steps, bind calls setSafeOnClickListener(null) on openBetsCashoutBtnContainer, and handlingPartialButtonState does the same and then calls setOnClickListener(null) on that container too. All three calls aim at the same result, a container that does nothing when touched, and none of them quite gets there.

The cause is a detail of the Android View class. setOnClickListener raises the clickable flag whenever the view is not already clickable, and it does so even when the argument is null. So clearing the listener this way leaves a view with no listener that still counts as clickable. Such a view consumes the touch, shows any pressed feedback it has, and stops an ancestor from receiving the tap. Accessibility services read the same flag and offer an activation that leads nowhere.

The remedy is to lower the flag explicitly, and the order matters. If I set isClickable to false and then clear the listener, the clearing call raises the flag again. The listener therefore has to go first and the flag after it. That is easy to get wrong if the steps are repeated in several places, so I want one private function, makeButtonDisplayOnly, that owns the sequence, with a comment explaining the order.

I use the platform setOnClickListener(null) there and let the setSafeOnClickListener calls go. The safe variant is probably a wrapper that guards against repeated taps, and with nothing to run there is nothing to guard. handlingPartialButtonState already makes the plain call, so relying on it alone brings in no new mechanism, and the import for the extension is no longer needed.

I also considered disabling the container with isEnabled. That is the wrong tool: a disabled view that is still clickable goes on consuming touches, and a disabled state can alter how a state-list background is drawn and how a screen reader describes the view. Lowering clickable and focusable says exactly what is meant and leaves the appearance alone. Setting focusable to false matters separately, because a layout can ask for focus explicitly, in which case it does not follow the clickable flag.

Taking the clickable flag away has a side effect worth handling. A clickable container is normally one stop for a screen reader, which gathers the texts inside it. Once it is neither clickable nor focusable, the label and the amount would probably become separate stops. ViewCompat.setScreenReaderFocusable keeps the container as a single stop without bringing back touch or keyboard focus. It lives in androidx.core, which the file already uses through ContextCompat. I prefer it to composing a content description, since a description would be a second copy of the texts and could go stale when the state changes.

Grouping only makes sense when there is something to read. An empty group would be a silent or unlabelled stop. The container is therefore grouped if the amount is shown or if cashoutButtonVisibility() on the conformer returns View.VISIBLE. This works from the conformer's data and not from the child views, so it does not depend on whether the views have been updated yet. It does assume that both texts sit inside openBetsCashoutBtnContainer, which is probably so but should be checked in the layout.

That rule needs the amount condition, which today is a local value called hideMainCashoutComponents. The name says the opposite of what it does: when it is true, openBetsCashoutAmountTxt becomes VISIBLE. Reusing it under that name in a second place would invite a mistake, so I move the condition into isAmountShown and use it for both the visibility and the grouping. The logic stays available and not LOADING, or DONE, so the amount appears in exactly the same cases as now.

Take an available cashout in CONFIRMATION. Under the present lines the condition is true, the amount is VISIBLE, and after bind the container has no effective action but is left clickable if the safe call ends in the platform setter. Under the new lines the amount is still VISIBLE, while isClickable and isFocusable are false and the container is one screen-reader stop. Now take an available cashout in LOADING. The condition is false both before and after, so the amount is GONE; the grouping then depends only on the main text, and if that is not VISIBLE either, the container is not offered as a stop. An unavailable cashout in DONE still shows its amount and is therefore grouped.

State changes need the same care as the first bind. onNewState is empty at present, so nothing there restores the inert condition if the shared button code touches the container while handling a new state. Applying the function from bind, from handlingPartialButtonState and from onNewState covers the points this holder controls. It is idempotent, so calling it more than once during a single bind does no harm. If the conformer contract attaches a listener after its last callback to the holder, that would still slip through, and the order inside the contract is worth checking.

The visible difference for the rest of the program is that a tap on the button area now reaches an ancestor if one handles clicks. That is wanted for a static row, but anyone with a click handler on the whole row will notice a larger active area. The cancellationButton view is not touched: it keeps its own visibility rule and any click handling of its own, because lowering the container's flag does not affect its children. StaticOpenBetsCashoutBinder only constructs the holder and calls bind with the model, and both keep their form.

A test should bind a conformer and assert that the container reports isClickable false, isFocusable false and no click listener, then repeat those checks after handlingPartialButtonState and after onNewState. Setting a listener on the container before each call makes the test meaningful, since it proves the flag is lowered and was not merely false from the start. A second group should pin the amount across available with LOADING, available with CONFIRMATION, and unavailable with DONE, and check ViewCompat.isScreenReaderFocusable both with and without visible text, including a holder that is rebound from one to the other.

@@ -1,8 +1,10 @@
 /*
  * Binds the expanded cashout button inside a static open-bets row. It sets the progress bar, then
  * the button through the CashoutButtonViewConformer contract, then the error line, and finally
- * clears the container's click listener. handlingPartialButtonState works out which child views
- * are visible from the conformer's state, and it looks them up by id under cashoutButtonBinding.
+ * makes the button container display-only: it has no click listener, lets taps through, takes no
+ * focus, and is read by a screen reader as one item while it shows any text.
+ * handlingPartialButtonState works out which child views are visible from the conformer's state,
+ * and it looks them up by id under cashoutButtonBinding.
  * The fields at the end give the conformer its storage.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderUserBetsOpenCashoutBinding
@@ -22,7 +25,6 @@
 import norbevel.novi.sportsbook.ui.binders.userbets.openbets.CashoutButtonViewType
 import norbevel.novi.sportsbook.utils.delegates.GetStringDelegateImpl
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
-import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 import rx.Subscription
 
 class OpenBetsCashoutViewHolder(private val binding : HolderUserBetsOpenCashoutBinding) : BaseItemViewHolder<OpenBetsCashoutButtonBinderModel>(binding.root), CashoutButtonViewConformer {
@@ -44,7 +46,9 @@
         bindProgressBar(data.cashoutButtonConformer)
         bindCashoutButtonView(data.cashoutButtonConformer)
         bindErrorView(data.cashoutButtonConformer)
-        binding.cashoutButtonView.openBetsCashoutBtnContainer.setSafeOnClickListener(null)
+        // This comes after bindCashoutButtonView, so that anything the shared button code sets on
+        // the container is undone.
+        makeButtonDisplayOnly(data.cashoutButtonConformer)
 
         // The padding is given in dp and turned into pixels: 2 dp on top, 10 dp at the bottom,
         // none at the sides.
@@ -53,15 +57,12 @@
 
     override fun handlingPartialButtonState(data: CashoutButtonConformer) {
         val showPartialCashoutComponents = data.state == CashoutStates.CONFIRMATION
-        // && binds tighter than ||, so this is (available and not LOADING) or DONE. For example,
-        // an available button in LOADING gives false, while DONE always gives true. When true, the
-        // amount text below is VISIBLE.
-        val hideMainCashoutComponents =  data.isCashoutAvailable && data.state != CashoutStates.LOADING || data.state == CashoutStates.DONE
+        val showAmount = isAmountShown(data)
         // The partial cashout container is always hidden in this holder, whatever the state.
         cashoutButtonBinding.findViewById<FrameLayout>(R.id.partialCashoutButtonContainer)?.visibility = View.GONE
         cashoutButtonBinding.findViewById<TextView>(R.id.cancellationButton)?.visibility = if(showPartialCashoutComponents) View.VISIBLE else View.GONE
         // This lookup has no ?., so openBetsCashoutAmountTxt must exist under the container.
-        cashoutButtonBinding.findViewById<TextView>(R.id.openBetsCashoutAmountTxt).visibility = if(hideMainCashoutComponents) View.VISIBLE else View.GONE
+        cashoutButtonBinding.findViewById<TextView>(R.id.openBetsCashoutAmountTxt).visibility = if(showAmount) View.VISIBLE else View.GONE
         // backgroundId is used only for the swap check below. textColor is a color resource id
         // that is resolved when the text colour is set.
         val (backgroundId, textColor) = data.getBackgroundResourceAndTextColorPair()
@@ -74,8 +75,7 @@
             // avoid scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(data.buttonTextSize(type)))
         }
-        binding.cashoutButtonView.openBetsCashoutBtnContainer.setSafeOnClickListener(null)
-        binding.cashoutButtonView.openBetsCashoutBtnContainer.setOnClickListener(null)
+        makeButtonDisplayOnly(data)
 
         // Only the enabled and partial backgrounds are replaced, both with the confirmation
         // background. Any other background is left as it is.
@@ -85,7 +85,44 @@
     }
 
     override fun onNewState(data: CashoutButtonConformer) {
+        // A new state must not turn the static button back into a control.
+        makeButtonDisplayOnly(data)
+    }
 
+    /**
+     * The amount text is shown when cashout is available and not LOADING, and always in DONE. For
+     * example, an available button in LOADING gives false, while DONE gives true even when cashout
+     * is not available.
+     */
+    private fun isAmountShown(data: CashoutButtonConformer): Boolean {
+        val isReadyToCashOut = data.isCashoutAvailable && data.state != CashoutStates.LOADING
+        return isReadyToCashOut || data.state == CashoutStates.DONE
+    }
+
+    /**
+     * True when the amount or the main cashout text is visible. It is worked out from the conformer
+     * and not from the views, so it does not matter whether the views are updated yet.
+     */
+    private fun hasReadableText(data: CashoutButtonConformer): Boolean {
+        return isAmountShown(data) || data.cashoutButtonVisibility() == View.VISIBLE
+    }
+
+    /**
+     * A static row shows the cashout button but never acts on it. Taps on the container go through
+     * to whatever lies behind it. Child views keep their own click handling. This can be called any
+     * number of times.
+     */
+    private fun makeButtonDisplayOnly(data: CashoutButtonConformer) {
+        binding.cashoutButtonView.openBetsCashoutBtnContainer.apply {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be lowered after the listener is cleared, not before.
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            // Without the clickable flag the texts would be read one by one. This keeps them
+            // together, but only while there is something to read.
+            ViewCompat.setScreenReaderFocusable(this, hasReadableText(data))
+        }
     }
 
     private fun bindProgressBar(data: CashoutButtonConformer) {
